The store test repeats the same plumbing over and over. It counts FunctionMessage rows, projects their func column, and reads the raw column through JDBC, each time with the full call spelled out inline. The raw-column read is an anonymous Work block written out in the empty-string test, so it is awkward to reuse. Because of that, only the empty value is ever checked at the database level, and nothing shows that an ordinary name reaches the column unchanged.

I'd like this plumbing written once so the assertions read clearly. The test should also confirm that a normal func value such as SUM is stored exactly as given.

Both tests in this class talk to the same entity and the same column. Every count call is spelled `dao.count(..., FunctionMessage.class)`. Every projection is spelled `dao.findInProjection(..., FunctionMessage.class, "func")`. The first test makes two counts and two projections that way, and the second test makes one more projection. The entity class therefore appears in every one of these assertions, and the column name in every projection, which hides what each assertion checks: which condition, and which expected values.

The heavier repetition is less visible. The empty-string test reads the stored column through plain JDBC. It opens a DBSession from the context and runs an anonymous Work that prepares `select func from fine_record_func where id = ?` and copies the result into a one-element array. It then closes the session and compares the array slot with `"__Empty;String__"`. About fifteen lines serve a single question: what text does the database hold for this id?

Because that logic lives inside one test body, the file only ever checks the stored form of the empty value. The comment there says the empty string is stored as a marker. Nothing checks the other half of that claim, namely that a non-empty name is written as is. If the marker substitution ever spread to other values, the entity-level assertions would still pass, since they read back through the same mapping.

I want three private helpers next to the existing `query()` factory. `countFuncs` takes a condition and returns the FunctionMessage count. `projectFuncs` takes a condition and returns the projected func values. `readStoredFunc` takes an id and returns the raw column text. `query()` already set the pattern of a small static helper that keeps assertions short, so these fit the file's style.

`countFuncs` returns `long`. Whether `dao.count` yields an int or a long, the value widens into it. `assertEquals(4, countFuncs(null))` then resolves to the long overload exactly as the current call does. `projectFuncs` returns `Collection<?>`. That is enough for `new HashSet<Object>(...)`, which already wraps the result today. The comparisons against `Collections.singletonList` still rely on the real returned object's `equals`, as they do now. The helpers declare `throws Exception` like the tests, so whatever `count`, `findInProjection` or `doWork` may throw still propagates.

I prefer these focused helpers to a more general one that takes the entity class and column name as parameters. Only FunctionMessage and its func column are ever counted or projected here. TemplateSQLMessage is queried only inside the SubQuery. A general helper would bring back the noise I want to remove. I also keep the restriction-building calls inline, as `query().addRestriction(...)`, because the restriction is the point of each assertion.

`readStoredFunc` keeps the JDBC body as it is. It uses the same SQL, the same `ps.setString(1, id)`, `rs.next()` and `ps.close()`, and it still closes the separate DBSession before returning. The explanation of why a separate session is used, so the value is seen as the database holds it, moves from the test body into the helper's javadoc. The test keeps its remark that the column holds the marker text in place of the empty value. After the move, the empty-string test reduces to finding the row and comparing entity, projection and stored text.

The new check goes into the first test, right after the SUM lookup. The result of `findOne` is held in a local `sum` so that both `getFunc()` and `getId()` are available. After the existing `assertEquals("SUM", sum.getFunc())`, the test asserts `readStoredFunc(sum.getId())` equals `"SUM"`. The rows are committed in setUp, so a fresh session from `context.openSession()` should see them while the store's own session stays open. The empty-string test already relies on exactly that. Order does not matter here: the check need not run before the `neq` removal. SUM survives that removal anyway, but the placement keeps the stored-value check with the lookup it belongs to.

Concretely, `countFuncs(null)` still gives 4 and `projectFuncs(condition)` still gives COUNT and SUM as a set. The subquery count still gives 3, and `projectFuncs(null)` after removal still gives `["SUM"]`. For the empty row, `readStoredFunc(empty.getId())` returns `"__Empty;String__"`, the same text `stored[0]` holds today. For the SUM row, the new call returns `"SUM"`. Before this change, no assertion looked at that value at all.

Every existing assertion survives with the same expected value and the same condition. The only difference is the route to the DAO, so no check is loosened. The new check tightens the description of the marker behaviour: the marker replaces the empty value only, and other names pass through. One import, `java.util.Collection`, is needed for the helper's return type. `Connection`, `PreparedStatement`, `ResultSet`, `SQLException` and `Work` stay in use inside the helper.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -80,8 +81,12 @@
     public void savedQueriedCountedDeleted() throws Exception {
         // A null condition applies no restriction, so all four rows are counted, the empty one
         // included.
-        assertEquals(4, dao.count(null, FunctionMessage.class));
-        assertEquals("SUM", dao.findOne(query().addRestriction(eq("func", "SUM")), FunctionMessage.class).getFunc());
+        assertEquals(4, countFuncs(null));
+        FunctionMessage sum = dao.findOne(query().addRestriction(eq("func", "SUM")), FunctionMessage.class);
+        assertEquals("SUM", sum.getFunc());
+        // A value that is not empty is held in the column unchanged; only the empty one gets the
+        // marker.
+        assertEquals("SUM", readStoredFunc(sum.getId()));
         // (starts with CO or in {SUM}) and not like %CAT%: COUNT and SUM
         QueryCondition condition = query().addRestriction(or(startWith("func", "CO"), in("func", Collections.singleton("SUM"))))
                 .addRestriction(not(like("func", "CAT")));
@@ -92,19 +97,19 @@
         // findInProjection returns only the func values of the matches; sets compare them
         // regardless of row order.
         assertEquals(new HashSet<Object>(Arrays.asList("COUNT", "SUM")),
-                new HashSet<Object>(dao.findInProjection(condition, FunctionMessage.class, "func")));
+                new HashSet<Object>(projectFuncs(condition)));
         // the data source of the slow SQL names COUNT, so three are left
         QueryCondition slow = query().addRestriction(gt("sqlTime", 4L));
         // notInQuery drops every func equal to a dsName of a slow record, so of the four rows only
         // COUNT goes, leaving 3.
-        assertEquals(3, dao.count(query().addRestriction(notInQuery("func", new SubQuery(TemplateSQLMessage.class, "dsName", slow))), FunctionMessage.class));
+        assertEquals(3, countFuncs(query().addRestriction(notInQuery("func", new SubQuery(TemplateSQLMessage.class, "dsName", slow)))));
 
         store.beginTransaction();
         // Removal runs inside a transaction; neq removes every row but SUM, the empty-name row
         // included, as the projection afterwards shows.
         dao.remove(query().addRestriction(neq("func", "SUM")), FunctionMessage.class);
         store.commitTransaction();
-        assertEquals(Collections.singletonList("SUM"), dao.findInProjection(null, FunctionMessage.class, "func"));
+        assertEquals(Collections.singletonList("SUM"), projectFuncs(null));
     }
 
     @Test
@@ -113,11 +118,31 @@
         // the empty string rather than what the column holds.
         FunctionMessage empty = dao.findOne(query().addRestriction(eq("func", "")), FunctionMessage.class);
         assertEquals("", empty.getFunc());
-        assertEquals(Collections.singletonList(""), dao.findInProjection(query().addRestriction(eq("func", "")), FunctionMessage.class, "func"));
-        final String id = empty.getId();
+        assertEquals(Collections.singletonList(""), projectFuncs(query().addRestriction(eq("func", ""))));
+        // The column holds this marker text in place of the empty value.
+        assertEquals("__Empty;String__", readStoredFunc(empty.getId()));
+    }
+
+    /**
+     * Counts the FunctionMessage rows matching the condition; null counts them all.
+     */
+    private long countFuncs(QueryCondition condition) throws Exception {
+        return dao.count(condition, FunctionMessage.class);
+    }
+
+    /**
+     * The func values of the FunctionMessage rows matching the condition; null returns them all.
+     */
+    private Collection<?> projectFuncs(QueryCondition condition) throws Exception {
+        return dao.findInProjection(condition, FunctionMessage.class, "func");
+    }
+
+    /**
+     * Reads the func column of one row through plain JDBC in a separate DBSession, so the value
+     * is seen exactly as the database holds it rather than as the entity gives it back.
+     */
+    private String readStoredFunc(final String id) throws Exception {
         final String[] stored = new String[1];
-        // A separate DBSession reads the column through plain JDBC, so the value is seen exactly
-        // as the database holds it.
         DBSession session = context.openSession();
         session.doWork(new Work() {
             @Override
@@ -131,8 +156,7 @@
             }
         });
         session.closeSession();
-        // The column holds this marker text in place of the empty value.
-        assertEquals("__Empty;String__", stored[0]);
+        return stored[0];
     }
 
     /**
